A latency run can only be stopped once its native test is running. If cancel is called while the run is still waiting to start, the listener hears onStarted later and the test runs anyway. The timeout has a similar gap: it never stops the native test, and its error is reported only after the native call returns. We want cancel to work at any stage, and a timeout to stop the test and report the error promptly. Each run should report one outcome, with no events after it. Repeat runs must still work; overlapping runs on one runner need no support.

A run has two phases, and the code treats them as one. First comes a wait: 500 milliseconds before onInitialised, then descriptor.interTestDelay before onStarted. Only after that does the coroutine enter withTimeout and call nativeInteractor.executePerformanceTest. The body of cancel is a single call to nativeInteractor.terminateTest(), which concerns the native side only. Nothing keeps the Job that launch returns, so cancel has no way to reach the coroutine while it is waiting.

Take an interTestDelay of 5000 and a cancel 2000 milliseconds after the start. Today terminateTest is called although this run has not started a native test. The coroutine keeps waiting, reports onStarted at about 5500 milliseconds and then starts the test. The user has asked for a stop and gets a full test instead. With the change, cancel finds the run waiting, cancels its Job and reports onCancelled at about 2000 milliseconds. The second delay then ends with a cancellation, so neither onStarted nor the native call happens.

The timeout fails for a different reason. withTimeout cancels cooperatively, and withContext does not return before its block has finished. The native call is probably blocking, in which case it never notices the cancellation. Suppose timeoutSeconds is 20 and the call takes 45 seconds. The limit expires at 20000 milliseconds, but the exception reaches the catch block only at 45 seconds. If the interactor has reported a result just before returning, the listener receives onComplete and then onError for the same run. At no point is the native test told to stop.

Adding terminateTest to the existing catch block would not help, because that block is reached only after the native call has returned. The waiting has to be separated from the blocking work. I start the native call with async on Dispatchers.Default and put only await inside withTimeout. await can be cancelled, so the exception arrives when the limit expires, whatever the native thread is doing. In the 45-second example, terminateTest and onError now both happen at about 20 seconds.

The async must belong to GlobalScope and not to the launched coroutine. A child started inside withTimeout would bring the problem back, since a scope waits for its children before it completes. A failing child would also cancel its parent, while today an exception from the native call simply leads to onError. With the separate scope, await rethrows that exception into the same general catch. The executor can be closed as soon as the outer coroutine ends, because the native call never runs on it.

I make the async lazy so that await is what starts it. withTimeout throws immediately for a limit of zero or less, without running its block, so such a limit still never starts a test. There is also the case where the limit expires while the call is still queued on a busy dispatcher. Cancelling the deferred covers that one, because a coroutine that has not begun is dropped. terminateTest covers a call that is already executing.

Calling terminateTest on a timeout creates a new risk. The interactor probably answers it with onCancelled, and the listener would then hear about a cancellation as well as the error. For this reason the runner needs to know which phase a run is in. I use an AtomicReference holding IDLE, WAITING, RUNNING or ENDED, because callbacks may arrive on a different thread from the one that calls cancel. Only the event that moves the state from RUNNING to ENDED is forwarded as the outcome. onProgress is forwarded only while the state is RUNNING, so no progress follows the outcome. A lone boolean for cancellation would not cover the timeout or duplicate outcomes.

The order inside the timeout branch matters. The run is marked as ended first, so a callback raised from within terminateTest is already ignored. terminateTest comes next and the listener is told last. A listener may well react to an error by starting the next test, and if it were told first, the terminateTest that follows could hit that new test. If the native side has already reported an outcome when the limit expires, the branch does nothing beyond cancelling the deferred.

The move from WAITING to RUNNING comes after onStarted, just before the native call is prepared. A listener can therefore call cancel from inside onStarted and still prevent the test, because the compareAndSet then fails and the coroutine returns. The price is a very small window in which a cancel from another thread, arriving just as the delay ends, reports onCancelled slightly before onStarted. Moving to RUNNING earlier would close that window, but a cancel from inside onStarted would then reach terminateTest before there is a test to stop. I consider that the worse failure.

Starting a run needs care too. If the coroutine started before its Job was stored, a fast cancel could move the state to ENDED and find no Job to cancel. I therefore create the outer coroutine lazily, store the Job, set WAITING and only then call start. A cancel that comes before WAITING is set, or after the run has ended, still goes to terminateTest as it does now. Setting WAITING afresh for each run lets the same runner be used again.

The state belongs to the runner, not to an individual run, so overlapping runs on one runner share it. I accept that limit: the callbacks carry no run identifier, and terminateTest takes no argument that could select a test. PerformanceModule builds a PerformanceTestRunner from an interactor, a descriptor and properties, so separate runs can have separate runners. If executePerformanceTest turns out to return before the test is over, await returns early just as withContext does today. The state then stays RUNNING, so later callbacks still get through.

Tests should use a fake interactor and a recording listener. A cancel during the wait, and another from inside onStarted, should each give exactly one onCancelled and no call to executePerformanceTest. A fake that blocks past a one-second limit should give terminateTest and one onError while it is still blocked, and a later onComplete or onProgress from it should not reach the listener. An exception from the fake should give one onError. A normal run should deliver its progress and result, and a second run on the same runner should do the same.

@@ -3,7 +3,8 @@
  * listener. execute unwraps the properties and calls executeLatencyTest, which starts a coroutine
  * that waits, reports initialised, waits the inter-test delay, reports started, then runs the
  * native test under a timeout. The runner hands itself to the interactor as lifecycle listener, so
- * cancel, complete, error and progress events come back through its overrides.
+ * cancel, complete, error and progress events come back through its overrides. They are passed on
+ * only while the test is running, and the first cancel, complete or error event ends the run.
  */
 package com.calvevik.android.model.runner
 
@@ -18,13 +19,17 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
 internal class PerformanceTestRunner(
@@ -32,6 +37,16 @@
     override val descriptor: TestDescriptor<LATENCY, LatencyResult>,
     override val properties: ILatencyTestProperties
 ) : IRunner<LATENCY, ILatencyTestProperties, LatencyResult>, InteractorLifecycleListener<LatencyResult> {
+    private enum class RunState { IDLE, WAITING, RUNNING, ENDED }
+
+    private val runState = AtomicReference(RunState.IDLE)
+
+    @Volatile
+    private var runJob: Job? = null
+
+    // True only for the first event that ends a running test.
+    private fun endRun() = runState.compareAndSet(RunState.RUNNING, RunState.ENDED)
+
     private fun executeLatencyTest(
         target: TestTarget,
         host: String,
@@ -47,7 +62,7 @@
         // completes, fails or is cancelled.
         val context = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-        GlobalScope.launch(context) {
+        val job = GlobalScope.launch(context, CoroutineStart.LAZY) {
             delay(TimeUnit.MILLISECONDS.toMillis(500L))
             listener.onInitialised(LATENCY)
 
@@ -55,33 +70,55 @@
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
             listener.onStarted(LATENCY)
 
+            // cancel may have ended the run by now, even from inside onStarted.
+            if (!runState.compareAndSet(RunState.WAITING, RunState.RUNNING)) return@launch
+
+            // Not a child of this coroutine, because the timeout would have to wait for a child
+            // that is blocked in the native call.
+            val nativeTest = GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
+                nativeInteractor.executePerformanceTest(
+                    target,
+                    host,
+                    port,
+                    packetCount,
+                    packetInterval,
+                    percentile,
+                    pingIntervalMicroSecs,
+                    updateIntervalSecs,
+                    this@PerformanceTestRunner
+                )
+            }
+
             try {
                 // Timeout seconds become milliseconds, so the default 20 gives 20000.
-                withTimeout((timeoutSeconds * 1000).toLong()) {
-                    withContext(Dispatchers.Default) {
-                        nativeInteractor.executePerformanceTest(
-                            target,
-                            host,
-                            port,
-                            packetCount,
-                            packetInterval,
-                            percentile,
-                            pingIntervalMicroSecs,
-                            updateIntervalSecs,
-                            this@PerformanceTestRunner
-                        )
-                    }
+                withTimeout((timeoutSeconds * 1000).toLong()) { nativeTest.await() }
+            } catch (e: TimeoutCancellationException) {
+                // cancel drops a call that has not begun, terminateTest stops one that has.
+                nativeTest.cancel()
+                if (endRun()) {
+                    nativeInteractor.terminateTest()
+                    listener.onError(LATENCY, null, null)
                 }
             } catch (e: Exception) {
-                // A timeout raises TimeoutCancellationException, which is an Exception, so it
-                // lands here too and is reported as an error with no result and no code.
                 onError(LATENCY, null, null)
             }
-        }.invokeOnCompletion { context.close() }
+        }
+        job.invokeOnCompletion { context.close() }
+
+        // The job is stored before it starts, so that cancel can always reach a waiting run.
+        runJob = job
+        runState.set(RunState.WAITING)
+        job.start()
     }
 
     override fun cancel() {
-        nativeInteractor.terminateTest()
+        // A waiting run has no native test to terminate, so it is ended and reported from here.
+        if (runState.compareAndSet(RunState.WAITING, RunState.ENDED)) {
+            runJob?.cancel()
+            listener.onCancelled(LATENCY)
+        } else {
+            nativeInteractor.terminateTest()
+        }
     }
 
     override fun execute() {
@@ -102,21 +139,23 @@
     }
 
     override fun onCancelled(type: TestType) {
-        listener.onCancelled(type)
+        if (endRun()) listener.onCancelled(type)
     }
 
     override fun onComplete(
         type: TestType,
         result: LatencyResult?
     ) {
-        listener.onComplete(type, result)
+        if (endRun()) listener.onComplete(type, result)
     }
 
     override fun onError(type: TestType, result: LatencyResult?, errorCode: ErrorCode?) {
-        listener.onError(type, result, errorCode)
+        if (endRun()) listener.onError(type, result, errorCode)
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        if (runState.get() != RunState.RUNNING) return
+
         // For example, packetCount "100" and packetInterval "200" give 20000 / 1000.0 = 20.0, and
         // both strings must parse as integers.
         val totalDuration =
